The help screen test only follows the path where the rider confirms "Cancel and place a new order". Nothing checks what happens when the rider backs out at the confirmation. A wrong answer there would cancel a live order or send the rider home to rebook. We want that refusal covered: the order keeps its status, and tracking stays in front with the cancel option still offered. Opening help from tracking should be shared rather than written out per test.

The one test in this class starts home with the signed-in user, creates a fuel order and starts `OrderTrackingActivity` for request 571. It settles the device, keeps the tracking activity, waits until `menuChat` is found and taps it. It then walks the answers, live chat, and finally taps "Cancel and place a new order" and "Yes". The only check on the cancel flow is the confirmed branch, which expects home in front showing "Confirm your location" and `job_status` equal to 9. The branch where the rider says no is untested. That is the riskier one for users: if the dialog's negative button were wired like the positive one, the order would be cancelled without consent and nothing here would notice.

I want a second test that goes to the same "Cancel and place a new order" choice and answers "No". To write it without copying six lines of setup, I am pulling the part that opens help out of the first test into a private `openHelp(home, jobId)`. It starts tracking for request 571, settles, waits for `menuChat`, asserts that the tap landed and returns the tracking activity. The first test then reads `OrderTrackingActivity tracking = openHelp(home, jobId);` and keeps every assertion it had, including `assertTrue(device.tap("menuChat"))`, which now runs inside the helper. The comment about the menu appearing once the help answers have come moves with the `until` call, so it stays true. The helper declares `throws Exception` because the test methods do, and `until` is probably declared that way in `TrackingTestCase`.

I could have made the setup a `@Before` method with fields. But the first test needs `home` and `jobId` locally for its closing `waitFor` and `fuelDetail`, and every test here builds its own order. A helper that takes and returns plain values fits the way the file already works with locals.

In the new test I read `fuelDetail(jobId).get("job_status").getAsInt()` right after `orders.fuel()`, before anything touches the order. After "No" I compare against that value rather than a number of my own. The first test only shows 9 as the cancelled status, so asserting that the value did not change is the exact claim. For an unassigned order whose status starts as some value s, the current lines never check it after a refusal. The new test requires it to still equal s, whereas a wrongly wired button would turn it into 9. I also settle the device and require `current() == tracking`. Under a wrong wiring, the confirmed path shows that home would come forward for request 571; under the right one, tracking remains. I use `assertTrue` with identity because only `assertEquals` and `assertTrue` are imported, and identity is what matters here.

Last, I check with `shown` that "Cancel and place a new order" is still offered after the refusal, so the rider can change their mind. I am relying on the dialog's negative button reading "No" next to the "Yes" the first test taps. That is probably how the confirmation is built, but it still has to be checked against the fragment's strings.

No imports change: `Intent`, `MainActivity`, `OrderTrackingActivity` and `UserData` are already imported, and the helper uses nothing new. The new test goes above the existing one and the helper at the end of the class, so the class keeps its tests first.

@@ -19,16 +19,30 @@
 public class HelpViewFragmentTest extends TrackingTestCase {
 
     @Test
+    public void keepsTheOrderWhenTheCancelIsNotConfirmed() throws Exception {
+        signInWithOrders();
+        MainActivity home = start(MainActivity.class, new Intent().putExtra(UserData.class.getName(), user).putExtra("source", "app_open"));
+        String jobId = orders.fuel();
+        int status = fuelDetail(jobId).get("job_status").getAsInt();
+        OrderTrackingActivity tracking = openHelp(home, jobId);
+
+        // Refusing the cancel leaves the order alone: nothing is cancelled on the server, home
+        // is not brought back to book again, and the choice is still offered.
+        tap("I want to add a note for the driver");
+        tap("Cancel and place a new order");
+        tap("No");
+        device.settle();
+        assertTrue(current() == tracking);
+        assertEquals(status, fuelDetail(jobId).get("job_status").getAsInt());
+        shown("Cancel and place a new order");
+    }
+
+    @Test
     public void answersForTheOrderLiveChatAndCancelToOrderAgain() throws Exception {
         signInWithOrders();
         MainActivity home = start(MainActivity.class, new Intent().putExtra(UserData.class.getName(), user).putExtra("source", "app_open"));
         String jobId = orders.fuel();
-        home.startActivityForResult(new Intent(home, OrderTrackingActivity.class).putExtra("serviceId", 1).putExtra("job_id", jobId), 571);
-        device.settle();
-        OrderTrackingActivity tracking = (OrderTrackingActivity) current();
-        // The menu shows once the help answers have come; their list's rows come a frame later.
-        until(() -> device.find("menuChat") != null);
-        assertTrue(device.tap("menuChat"));
+        OrderTrackingActivity tracking = openHelp(home, jobId);
         // The questions the server answers for a fuel order not yet assigned, the day before its
         // slot, and the reschedule the screen adds while it is allowed.
         shown("I want to cancel my order");
@@ -52,4 +66,15 @@
         waitFor(() -> current() == home && shows("Confirm your location"));
         assertEquals(9, fuelDetail(jobId).get("job_status").getAsInt());
     }
+
+    /** Opens tracking for the order from home (request 571) and brings up its help answers. */
+    private OrderTrackingActivity openHelp(MainActivity home, String jobId) throws Exception {
+        home.startActivityForResult(new Intent(home, OrderTrackingActivity.class).putExtra("serviceId", 1).putExtra("job_id", jobId), 571);
+        device.settle();
+        OrderTrackingActivity tracking = (OrderTrackingActivity) current();
+        // The menu shows once the help answers have come; their list's rows come a frame later.
+        until(() -> device.find("menuChat") != null);
+        assertTrue(device.tap("menuChat"));
+        return tracking;
+    }
 }
